The referral rules screen only displays its text. Part two of that text, headed "Quyền lợi của người được giới thiệu", is addressed to the agent being invited, yet the referring agent has no way to send it from this screen.

A long press on the rules should open the system share sheet with that part alone, as readable plain text that makes sense outside the screen. A short line below the rules should tell the user about this. The existing rules, the close icon and the way the screen is opened must stay as they are.

At present onViewLoaded does two things: it makes ivClose go back, and it sets the text of tvPolicy to Html.fromHtml(url). The TextView gets no listener here, so the rules can be read but this code offers no way to pass them on. That is a gap for a referral programme, because the section in the rule-two div is about the person being referred. It states, for example, the 35.000vnd commission that a newly referred agent receives, which is what a referrer would want to send when inviting someone.

The obstacle is the shape of the data. The url property is one long concatenation, running from the "Thể lệ:" heading to the last closing div, so the section for the referred agent cannot be reached on its own. Sharing the whole text would be the smallest step, but the invited agent would then have to read past the referrer's own terms first. Cutting the section out at run time, by searching url for the rule-two div, would tie the feature to a class attribute that has no other effect on this screen. I prefer to split the literal at that point into referrerRules and referredRules, and to build url from the two.

The order of declaration matters with this split. Kotlin initialises properties from top to bottom, so url has to come after both parts, otherwise the compiler would reject it for using properties that are not yet initialised. I therefore move the declaration of url to the end of the literals and say so in its comment. The property stays public, keeps its name and remains a String with exactly the same characters. That includes the final closing div, which follows the one that already closes the rule-two section. I leave that tag alone, since tidying the markup is not part of this job.

The trigger is a long press on tvPolicy, because the view already exists and the layout needs no new button. Such a gesture is easy to miss, so the screen has to mention it. I add a separate shareHint and append it only when the text is rendered. Neither url nor the shared message contains the hint, which would be meaningless to the recipient. The listener returns true so that the long press is consumed.

The message should be plain text, since a receiver of text/plain would probably show tags literally. Html.fromHtml followed by toString gives the text without tags, and trim removes the blank lines that paragraphs leave at the ends. The heading begins with "2. ", which looks like a truncated message when there is no part one, so I strip that prefix. If the numbering ever disappears from the literal, removePrefix simply does nothing.

Take the heading of the second section as an example. Today "<p><strong>2. Quyền lợi của người được giới thiệu:</strong></p>" can only appear on the screen as "2. Quyền lợi của người được giới thiệu:", and a long press runs no code from this class. With the change the screen still shows that line with its number, while the shared text starts with "Quyền lợi của người được giới thiệu:" and continues with the 35.000vnd paragraph. The "Thể lệ:" heading and the 1%/ booking condition from the first part are not in the message.

Starting the share goes through activity?., as the close icon does, so a long press while the fragment is detached does nothing. I wrap the send intent in Intent.createChooser, because the chooser also copes with a device that has no app to receive text. A null title leaves the wording to the system. The rules screen is opened with a plain FgPolicyReferral() call, and the constructor still takes no arguments, so that call needs no change.

A test should pin down three things. The value of url must equal the present literal character for character. The rendered text must end with the hint. A long press must launch a chooser whose inner intent has type text/plain and an EXTRA_TEXT that starts with the unnumbered heading and contains neither tags nor the hint.

@@ -5,10 +5,12 @@
  * TextView. The property is set when the fragment is built, so it is ready before onViewLoaded
  * runs, even though it is declared lower in the class. The text sets out the commission paid to
  * the referring agent per flight ticket and per hotel booking, the commission paid to the referred
- * agent, and the twice-monthly settlement.
+ * agent, and the twice-monthly settlement. A long press on the text shares the part meant for the
+ * referred agent, and a hint below the rules says so.
  */
 package app.pelrira.b2b.ui.referen.model
 
+import android.content.Intent
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,14 +36,32 @@
         // The one-argument Html.fromHtml renders simple tags such as h4, strong and p into styled
         // text. A TextView has no stylesheet, so the class attributes on the div elements do not
         // change the look.
-        view!!.findViewById<TextView>(R.id.tvPolicy).text = Html.fromHtml(url)
+        val tvPolicy = view!!.findViewById<TextView>(R.id.tvPolicy)
+        tvPolicy.text = Html.fromHtml(url + shareHint)
+        tvPolicy.setOnLongClickListener {
+            shareReferredRules()
+            true
+        }
     }
 
     /**
-     * This holds HTML markup, not an address. The "\n" breaks and leading spaces inside the markup
-     * collapse like whitespace in HTML.
+     * Offers the referred agent's part of the rules to other apps. It is sent as plain text, so
+     * the receiver sees no markup.
      */
-    val url = "<h4><strong>Thể lệ:</strong></h4>\n" +
+    private fun shareReferredRules() {
+        // On the screen this part is number 2. Sent on its own, it needs no number.
+        val text = Html.fromHtml(referredRules).toString().trim().removePrefix("2. ")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The title and the part for the referring agent. The "\n" breaks and leading spaces inside the
+     * markup collapse like whitespace in HTML, here and in the part below.
+     */
+    private val referrerRules = "<h4><strong>Thể lệ:</strong></h4>\n" +
             "<div class=\"rule-one\">\n" +
             "    <p><strong>1. Quyền lợi cho “Đại Lý Giới Thiệu”</strong></p>\n" +
             "    <p><strong>Mô tả: </strong></p>\n" +
@@ -68,8 +88,12 @@
             "        hưởng chiết khấu 5.000vnd/vé/người/chặng (*) cho phần vé máy bay và\n" +
             "        1%/ booking cho phần khách sạn.\n" +
             "    </p>\n" +
-            "</div>\n" +
-            "<div class=\"rule-two\">\n" +
+            "</div>\n"
+
+    /**
+     * The part for the referred agent, which can also be shared on its own.
+     */
+    private val referredRules = "<div class=\"rule-two\">\n" +
             "    <p><strong>2. Quyền lợi của người được giới thiệu:</strong></p>\n" +
             "    <p>- Hoa hồng cho người được giới thiệu khi phát sinh giao dịch là 35.000vnd/vé/người/chặng.</p>\n" +
             "    <p>- Được GTD và người giới thiệu hỗ trợ xuyên suốt trong quá trình sử dụng hệ thống.</p>\n" +
@@ -78,6 +102,14 @@
             "    <p>- Hoa hồng sẽ được GTD đối soát vào hai ngày 15 và 30 của mỗi tháng thông qua email, và chi trả về tài khoản cá\n" +
             "        nhân hoặc topup vào tài khoản dùng để xuất vé.</p>\n" +
             "    <p><strong>* Đối tượng áp dụng:</strong> áp dụng cho tất cả các tài khoản đại lý của Pelrira</p>\n" +
-            "</div>\n" +
-            "</div>"
+            "</div>\n"
+
+    /**
+     * This holds HTML markup, not an address. It must stay below the two parts it joins, because
+     * properties are initialised in the order of their declaration.
+     */
+    val url = referrerRules + referredRules + "</div>"
+
+    /** Shown below the rules only. It is part of neither url nor the shared text. */
+    private val shareHint = "<p><em>Nhấn giữ để chia sẻ quyền lợi của người được giới thiệu.</em></p>"
 }
